In the filter sheet content, the sequence that starts a layout node is written out in full four times, for the sheet column, the header row, the scrolling body and the reset button. The skip check and the reading of the bottom navigation inset are each written out twice, once per variant. The copies differ only in variable names, so a step missed or reordered in one of them is easy to overlook. Each sequence should be stated and explained in one place, with what the sheet composes, skips and draws staying exactly as it is.

The method k is where both variants compose, and much of it is the mechanics of talking to the composer. For the sheet column it reads composer.P and composer.m(), materializes the modifier, calls a0, then either l(factory) or i0, and finally sets policy, locals, key hash and modifier. The header row, the body column and the reset box then go through the same steps with different variable names.

The copies depend on each other in an awkward way. The sheet block declares factory, setPolicy, setLocals, setKeyHash and setModifier as locals, and the three later blocks rely on them. The comments on insertion, reuse and the guarded key hash also sit only in the sheet block. Someone reading the reset box finds bare calls and has to scroll far up to learn what setPolicy is or why the hash is compared first.

What worries me most is order and pairing. Each block has its own key hash variable, used three times, and its own locals and materialized modifier. If a new node is pasted in and one name is left over from the block above, the code still compiles, because all those names share a scope and the types match. The node then carries the wrong hash or the wrong modifier, and nothing at that place looks odd.

So I want one private static method, openNode, that takes the composer, the modifier and the measure policy, and does the rest itself. Inside it there is only one keyHash, one locals and one materialized value, so that mix-up can no longer happen. The explanatory comments move there too and then apply to all four nodes.

The order of evaluation has to survive. Today each block has its modifier and policy ready before it reads composer.P, and then takes the locals and materializes the modifier. I keep the modifier and policy statements where they are, and pass the finished values in. The method reads P first, then m(), then materializes, so the composer receives the calls in the same sequence as now.

The one addition is ComposeNode.companion.getClass(), which runs once at present, in the sheet block, and will run for every node. It only asks an existing object for its class and discards the result, so the repeat has no effect on composition. Keeping it in the method is simpler than singling out the first node, and it preserves its position before the constructor field is read for the sheet.

The policy parameter needs some thought, because the three kinds passed in are ColumnPolicy, RowPolicy and LayoutPolicy. I could declare it as LayoutPolicy, but I would then be assuming that the other two are subtypes. ComposeUpdater.set already takes all three as its third argument, as well as a LocalMap and a Modifier2, so that parameter is probably Object or generic. Declaring policy as Object relies on just that, and it should be confirmed by compiling.

The skip check is the second repetition. Both variants test whether the low two bits of changedArg equal 2 and composer.D() holds, call Q if so, and compose otherwise. I put this in skipUnchanged, which performs the Q call and reports whether it did. Returning only the condition would leave each branch to remember Q, and that is the half that is easiest to forget.

Take changedArg equal to 6 with composer.D() returning true. Under the present lines 6 & 3 is 2, so Q is called and the branch composes nothing. Under the new lines skipUnchanged makes the same test, calls Q and returns true, the negated condition is false, and nothing is composed. With changedArg equal to 3 the masked value is 3, D() is not even asked because of the short circuit, and both forms go on to compose.

For the key hash, suppose composer.O is false, composer.P is 1234 and composer.M() yields a stored 1234 that isEqual accepts. The present box block skips updateKeyHash, and so does openNode. If the stored value is 99 instead, both call updateKeyHash with 1234 in the first and third positions. If composer.O is true, both write without consulting M(), since the condition and its short circuit carry over unchanged.

The third repetition is the bottom inset. Both variants read InsetsRegistry.holders into a variable they do not use afterwards in these lines, and then take the bottom of the navigation insets. I keep that read in navigationBottom and do not tidy it away, because touching the static field may be what gets the registry initialised. Whether it matters would have to be checked separately, and this work should not depend on the answer.

I considered going further and moving each variant into a method of its own. That would reindent all of the sheet's content and bury the real simplification under moved lines. I also considered a helper that opens a node, runs a callback for the children and closes it. That would change how the closing is arranged and allocate a lambda per node, so openNode leaves the node open, just as the present blocks do, and its comment says that closing is the caller's duty.

Nothing changes for callers. The privacy settings code constructs the sheet with a width, a dismiss action, a scope, a select callback and three state values, and none of that is touched, because the new methods are private and static and the constructors stay as they are. The comments do need attention: the description of k should name the shared check, and the class comment should say where nodes are started.

A test worth having would drive k with a recording composer and pin the call sequence. For variant 0 it should see four node starts, each calling a0 and then l when inserting or i0 when not, with policy, locals, hash and modifier following in that order. For both variants it should check that a changed value of 2 with D() true leads to Q and no node, and that the return value is still c86.a. The same expectations should hold against the present code, which makes them a fair check that this is purely a restructuring.

@@ -5,6 +5,8 @@
  * to the ValueSetter states, and then a reset button. Variant 1 hands the same inputs, plus a
  * ContextScope, to a ContentTypeSelector composed through DrawHelper.provideContent. The content
  * field holds a different type in each variant, so the constructor used decides how k reads it.
+ * Every layout node that variant 0 emits itself is started by openNode, and the skip check and the
+ * navigation inset that both variants need come from skipUnchanged and navigationBottom.
  */
 package unnamed;
 
@@ -81,8 +83,65 @@
 	}
 
 	/**
+	 * Runs the skip check that both variants begin with. When the low two bits of changedArg equal 2
+	 * and composer.D() is true, it calls composer.Q() and returns true, and the caller must then
+	 * compose nothing. Otherwise it returns false and the caller composes as usual.
+	 */
+	private static boolean skipUnchanged(Composer composer, Object changedArg) {
+		if((((Integer) changedArg).intValue() & 3) == 2 && composer.D()) {
+			composer.Q();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the bottom of the current navigation insets. The registry field is read first, before
+	 * the insets are looked up.
+	 */
+	private static float navigationBottom(Composer composer) {
+		WeakHashMap holders = InsetsRegistry.holders;
+		return ContinuationHelper.toPadding(StringRes.current(composer).navigationInsets, composer).bottom();
+	}
+
+	/**
+	 * Starts one layout node and sets its policy, locals, key hash and modifier, in that order. The
+	 * node is left open: the caller emits the children and then has to close it.
+	 *
+	 * The modifier is passed as built, since it is materialized here. The policy is an Object
+	 * because columns, rows and boxes each have their own policy type.
+	 */
+	private static void openNode(Composer composer, Modifier2 modifier, Object policy) {
+		int keyHash = composer.P;
+		LocalMap locals = composer.m();
+		Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+		ComposeNode.companion.getClass();
+		NodeFactory factory = ComposeNodeCompanion.constructor;
+		composer.a0();
+		// composer.O is true while nodes are being inserted; a new node is then built with
+		// factory, and otherwise the existing node is reused through i0.
+		if(composer.O) {
+			composer.l(factory);
+		} else {
+			composer.i0();
+		}
+		ComposeNodeKey setPolicy = ComposeNodeCompanion.setMeasurePolicy;
+		ComposeUpdater.set(composer, setPolicy, policy);
+		ComposeNodeKey setLocals = ComposeNodeCompanion.setLocalMap;
+		ComposeUpdater.set(composer, setLocals, locals);
+		KeyHashSetter setKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
+		// The key hash is written only when inserting, or when the stored hash in the slot
+		// differs, so unchanged recompositions skip the write.
+		if(composer.O || !ComposeUtils.isEqual(composer.M(), keyHash)) {
+			CompositionHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+		}
+		ComposeNodeKey setModifier = ComposeNodeCompanion.setModifier;
+		ComposeUpdater.set(composer, setModifier, materialized);
+	}
+
+	/**
 	 * Composes the sheet with the given composer and change bits, and always returns c86.a. Both
-	 * branches begin with the same skip check on the low two bits of changedArg.
+	 * branches compose only when skipUnchanged returns false for changedArg.
 	 */
 	@Override
 	public final Object k(Object composerArg, Object changedArg) {
@@ -95,14 +154,11 @@
 				List genres = (List) obj;
 				Composer composer = (Composer) composerArg;
 				// skip recomposition when nothing changed
-				if((((Integer) changedArg).intValue() & 3) == 2 && composer.D()) {
-					composer.Q();
-				} else {
-					WeakHashMap holders = InsetsRegistry.holders;
+				if(!skipUnchanged(composer, changedArg)) {
 					// The sheet's bottom padding is whichever of widthDp and this navigation-inset
 					// bottom DelayUtils.pickBound returns, so in this branch widthDp is used only
 					// as a bottom spacing.
-					float bottomInset = ContinuationHelper.toPadding(StringRes.current(composer).navigationInsets, composer).bottom();
+					float bottomInset = navigationBottom(composer);
 					FillElement fill = androidx.compose.foundation.layout.d.c;
 					// The background is chosen by theme from two fixed ARGB values.
 					long sheetColor = ColorTokens.selectColorByTheme(ColorValues.fromArgb(4279308312L), ColorValues.fromArgb(4294111991L), composer);
@@ -112,34 +168,8 @@
 					HorizontalAlign start = Alignments.start;
 					VerticalArrangement top = Arrangements.top;
 					ColumnPolicy sheetPolicy = ColumnPolicies.measurePolicy(top, start, composer, 0);
-					int sheetKeyHash = composer.P;
-					LocalMap sheetLocals = composer.m();
-					Modifier2 sheetMaterialized = ModifierMaterializer.materialize(composer, sheetModifier);
-					ComposeNode.companion.getClass();
-					NodeFactory factory = ComposeNodeCompanion.constructor;
 					// emit the sheet column node
-					composer.a0();
-					// composer.O is true while nodes are being inserted; a new node is then built
-					// with factory, and otherwise the existing node is reused through i0. Each
-					// node in this method repeats this start and then sets policy, locals, key
-					// hash and modifier, in that order.
-					if(composer.O) {
-						composer.l(factory);
-					} else {
-						composer.i0();
-					}
-					ComposeNodeKey setPolicy = ComposeNodeCompanion.setMeasurePolicy;
-					ComposeUpdater.set(composer, setPolicy, sheetPolicy);
-					ComposeNodeKey setLocals = ComposeNodeCompanion.setLocalMap;
-					ComposeUpdater.set(composer, setLocals, sheetLocals);
-					KeyHashSetter setKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
-					// The key hash is written only when inserting, or when the stored hash in the
-					// slot differs, so unchanged recompositions skip the write.
-					if(composer.O || !ComposeUtils.isEqual(composer.M(), sheetKeyHash)) {
-						CompositionHelpers.updateKeyHash(sheetKeyHash, composer, sheetKeyHash, setKeyHash);
-					}
-					ComposeNodeKey setModifier = ComposeNodeCompanion.setModifier;
-					ComposeUpdater.set(composer, setModifier, sheetMaterialized);
+					openNode(composer, sheetModifier, sheetPolicy);
 
 					// header row: close button, title and action button
 					BaseModifier base = BaseModifier.instance;
@@ -147,21 +177,7 @@
 							1.0F), 52.0F), 8.0F, 0.0F, 2);
 					VerticalAlign centerVertically = Alignments.centerVertically;
 					RowPolicy headerPolicy = RowPolicies.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-					int headerKeyHash = composer.P;
-					LocalMap headerLocals = composer.m();
-					Modifier2 headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-					composer.a0();
-					if(composer.O) {
-						composer.l(factory);
-					} else {
-						composer.i0();
-					}
-					ComposeUpdater.set(composer, setPolicy, headerPolicy);
-					ComposeUpdater.set(composer, setLocals, headerLocals);
-					if(composer.O || !ComposeUtils.isEqual(composer.M(), headerKeyHash)) {
-						CompositionHelpers.updateKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-					}
-					ComposeUpdater.set(composer, setModifier, headerMaterialized);
+					openNode(composer, headerModifier, headerPolicy);
 					ComposableContent leadingContent = IconContents.leadingContent;
 					// The leading button calls onSelected directly, so closing the sheet does
 					// whatever that Producer does.
@@ -193,21 +209,7 @@
 					Modifier2 bodyModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.a.m(ScrollSupport.scrollable(fill,
 							ScrollSupport.rememberState(composer)), 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 24.0F, 7);
 					ColumnPolicy bodyPolicy = ColumnPolicies.measurePolicy(top, start, composer, 0);
-					int bodyKeyHash = composer.P;
-					LocalMap bodyLocals = composer.m();
-					Modifier2 bodyMaterialized = ModifierMaterializer.materialize(composer, bodyModifier);
-					composer.a0();
-					if(composer.O) {
-						composer.l(factory);
-					} else {
-						composer.i0();
-					}
-					ComposeUpdater.set(composer, setPolicy, bodyPolicy);
-					ComposeUpdater.set(composer, setLocals, bodyLocals);
-					if(composer.O || !ComposeUtils.isEqual(composer.M(), bodyKeyHash)) {
-						CompositionHelpers.updateKeyHash(bodyKeyHash, composer, bodyKeyHash, setKeyHash);
-					}
-					ComposeUpdater.set(composer, setModifier, bodyMaterialized);
+					openNode(composer, bodyModifier, bodyPolicy);
 					// Every section except the content-type one is bound to genreState, and the
 					// content-type section uses ratingState. Each section passes its own byte to
 					// FilterChoiceContent or FilterChipsContent, together with its own
@@ -243,21 +245,7 @@
 					Modifier2 resetModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.j(androidx.compose.foundation.a.f(resetBackground,
 							false, null, (Producer) resetAction, 7), 48.0F, 0.0F, 2), 16.0F, 0.0F, 2);
 					LayoutPolicy boxPolicy = BoxPolicies.measurePolicy(Alignments.center, false);
-					int boxKeyHash = composer.P;
-					LocalMap boxLocals = composer.m();
-					Modifier2 boxMaterialized = ModifierMaterializer.materialize(composer, resetModifier);
-					composer.a0();
-					if(composer.O) {
-						composer.l(factory);
-					} else {
-						composer.i0();
-					}
-					ComposeUpdater.set(composer, setPolicy, boxPolicy);
-					ComposeUpdater.set(composer, setLocals, boxLocals);
-					if(composer.O || !ComposeUtils.isEqual(composer.M(), boxKeyHash)) {
-						CompositionHelpers.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-					}
-					ComposeUpdater.set(composer, setModifier, boxMaterialized);
+					openNode(composer, resetModifier, boxPolicy);
 					TextViews.showText("Сбросить фильтры", null, DateRangeComponents.defaultColor, PackedIntUtils.toSp(16),
 							null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
 							composer, 3462, 0, 131058);
@@ -274,11 +262,8 @@
 				// In variant 1, content holds the ContextScope given to the second constructor.
 				ContextScope scope = (ContextScope) obj;
 				Composer composer = (Composer) composerArg;
-				if((((Integer) changedArg).intValue() & 3) == 2 && composer.D()) {
-					composer.Q();
-				} else {
-					WeakHashMap holders = InsetsRegistry.holders;
-					float bottomInset = ContinuationHelper.toPadding(StringRes.current(composer).navigationInsets, composer).bottom();
+				if(!skipUnchanged(composer, changedArg)) {
+					float bottomInset = navigationBottom(composer);
 					// Everything the sheet needs, including the bottom inset just computed, goes
 					// to ContentTypeSelector, which provideContent composes; this branch builds no
 					// nodes of its own.
